The floating-window manager repeats the same window plumbing for the small button and the big window. Inflating a layout without a parent, adding it with its parameters, removing it and clearing its field are each written out twice. The two entries in the big window are wired through near-identical lookup lines, and the choice of window type is a nested conditional that is hard to read. The code should say each of these things once, so the two windows cannot drift apart. The behaviour must stay exactly as it is: the same views, the same window types, the same order of steps, and the same public methods.

The class keeps two static views, `smallWindow` and `bigWindow`, and each has a create and a remove path. Both create paths inflate a layout by name through `LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, ...), null)` and then call `activity.getWindowManager().addView(view, getParams(activity, gravity))`. Only the layout name and the gravity differ. Both remove paths check the field for null, call `removeView` on the activity's window manager and then set the field to null. The big window also wires two entries with the same shape twice: `findViewById(ResourceUtil.getId(activity, name)).setOnClickListener(new LoginScreenOpener(activity, key))`. Each of these repeats is a place where a later fix to one window can miss the other.

I want one helper for each repeated step. `inflateWindow` takes a layout name and returns the parentless view. `showWindow` adds a view with the parameters for a given gravity. `bindEntry` attaches a `LoginScreenOpener` to the entry with a given id name. A removal helper takes the view off the window manager. The comment about inflating with no parent now belongs to `inflateWindow`, because that is the one place it applies to.

Removal needs more care, because Java cannot hand a static field to a helper by reference, and the field must be cleared after the view goes. I considered a helper that only calls `removeView`, with each public method keeping its own null check and assignment. That keeps most of the duplication. Instead, `hideWindow` removes the view when it is non-null and returns null, and each caller writes `smallWindow = hideWindow(activity, smallWindow)`. This keeps the old ordering exactly. If `removeView` throws, the method never returns, the assignment never runs, and the field still holds the view, just as the present code never reaches `smallWindow = null` after a throwing `removeView`. When the field is already null, the helper skips the window manager and returns null, so the field stays null. That matches the present `if` doing nothing. The helper's Javadoc states this return-null contract, so the idiom does not look accidental.

For the window type, `getParams` now uses a conditional with a negation at its head and a second conditional nested in its false branch. I am moving it into `windowType` with early returns. Without the right to draw over other apps it returns `TYPE_APPLICATION`. With the right, on `Build.VERSION_CODES.O` and above, it returns `TYPE_APPLICATION_OVERLAY`. Otherwise it returns `TYPE_PHONE`. The checks run in the same order as the conditional, so `checkCanShowFloatWindow` is still called once per `getParams` call and always before the SDK check. The example comment about API levels moves with the logic, and `getParams` keeps only the comment about `FLAG_NOT_FOCUSABLE`, which still describes its lines.

Here is one example. A player has granted the overlay right on an API 26 device, and the game calls `createSmallWindow`. Today the negated check is false, the inner conditional sees 26 >= 26, and the type is `TYPE_APPLICATION_OVERLAY`, with gravity `START | CENTER_VERTICAL`. With the new lines, `windowType` skips the first return, takes the second and gives `TYPE_APPLICATION_OVERLAY`. `showWindow` then builds the same parameters with the same gravity. A player without the right on any API level gets `TYPE_APPLICATION` both before and after. With the right on API 23 to 25, both versions give `TYPE_PHONE`.

Here is a second example. The game calls `removeBigWindow` when no big window is showing. Today the `if` fails, nothing happens and `bigWindow` stays null. Afterwards, `hideWindow` receives null, does not touch the window manager and returns null, so `bigWindow` is assigned null and still reads null. When a big window is showing, both versions call `removeView` on that view through the given activity's window manager and then clear the field.

In the create paths the sequence has to stay the same, because it matters for the null-check guard. The field is assigned from the inflated view first. Then the click listener or the entries are set. The view is added last. With the helpers, `smallWindow = inflateWindow(...)`, the anonymous listener that calls `createBigWindow`, and `showWindow(...)` run in that order. For the big window, `bindEntry` runs for the account entry, then the fans entry, then `showWindow`. If `addView` throws, the field is already set, as it is today, so I am not changing that behaviour in a refactor. The early returns when a field is non-null stay untouched.

`bindEntry` takes the activity, the window, the id name and the login key, and builds a new `LoginScreenOpener` each time. The account entry gets `GBConstants.ACCOUNT_MANAGER` and the fans entry gets `GBConstants.FANS`, as now. `LoginScreenOpener` itself does not change, so a tap still starts `GamebossLoginActivity` with the key and then removes the big window through the static field. That path now goes through `hideWindow` as well.

The public surface stays fixed. `createSmallWindow`, `removeSmallWindow` and `removeBigWindow` keep their names and their `Activity` parameter, and the SDK's entry class calls exactly these three with the game's activity. All the new helpers are private and static. No import becomes unused: `LayoutInflater` and `ResourceUtil` move into the helpers, `Build` and `PermissionFloatWindowUtils` move into `windowType`, and `PixelFormat` stays in `getParams`. The file header still describes the behaviour correctly: the static fields, the null-check guards, and removal through the adding activity's window manager.

I chose not to fold the two views into a map or an enum keyed by window kind. That would be a larger restructuring. It would make the static-field invariant documented on `smallWindow` harder to see, and it would make the create methods generic where their bodies really differ in their listeners. Plain helpers cut the repetition and keep each create method readable from top to bottom.

A test should pin down the three window-type outcomes by stubbing the permission check and the SDK level. It should check that a second `createSmallWindow` while the button is shown calls `addView` only once. It should check that remove-then-create adds a fresh view. It should check that a remove call with a null field never reaches `removeView`. It should also check that a `removeView` which throws leaves the field set, so a later remove can retry. Finally, a click on either entry should start `GamebossLoginActivity` with the matching `LOGIN_KEY` and leave `bigWindow` null.

@@ -39,16 +39,14 @@
 		if (smallWindow != null) {
 			return;
 		}
-		// Inflated with no parent because the window manager, not a view group, hosts it; its size
-		// and place come from getParams.
-		smallWindow = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "gameboss_float_small"), null);
+		smallWindow = inflateWindow(activity, "gameboss_float_small");
 		smallWindow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				createBigWindow(activity);
 			}
 		});
-		activity.getWindowManager().addView(smallWindow, getParams(activity, Gravity.START | Gravity.CENTER_VERTICAL));
+		showWindow(activity, smallWindow, Gravity.START | Gravity.CENTER_VERTICAL);
 	}
 
 	private static void createBigWindow(final Activity activity) {
@@ -57,27 +55,63 @@
 		if (bigWindow != null) {
 			return;
 		}
-		bigWindow = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "gameboss_float_big"), null);
-		bigWindow.findViewById(ResourceUtil.getId(activity, "gameboss_float_account"))
-				.setOnClickListener(new LoginScreenOpener(activity, GBConstants.ACCOUNT_MANAGER));
-		bigWindow.findViewById(ResourceUtil.getId(activity, "gameboss_float_fans"))
-				.setOnClickListener(new LoginScreenOpener(activity, GBConstants.FANS));
-		activity.getWindowManager().addView(bigWindow, getParams(activity, Gravity.CENTER));
+		bigWindow = inflateWindow(activity, "gameboss_float_big");
+		bindEntry(activity, bigWindow, "gameboss_float_account", GBConstants.ACCOUNT_MANAGER);
+		bindEntry(activity, bigWindow, "gameboss_float_fans", GBConstants.FANS);
+		showWindow(activity, bigWindow, Gravity.CENTER);
 	}
 
 	public static void removeSmallWindow(Activity activity) {
-		if (smallWindow != null) {
-			activity.getWindowManager().removeView(smallWindow);
-			// Clearing the field lets the next createSmallWindow add a fresh button.
-			smallWindow = null;
-		}
+		// Clearing the field lets the next createSmallWindow add a fresh button.
+		smallWindow = hideWindow(activity, smallWindow);
 	}
 
 	public static void removeBigWindow(Activity activity) {
-		if (bigWindow != null) {
-			activity.getWindowManager().removeView(bigWindow);
-			bigWindow = null;
+		bigWindow = hideWindow(activity, bigWindow);
+	}
+
+	/**
+	 * Inflated with no parent because the window manager, not a view group, hosts it; its size and
+	 * place come from getParams.
+	 */
+	private static View inflateWindow(Activity activity, String layoutName) {
+		return LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, layoutName), null);
+	}
+
+	/**
+	 * Makes the entry with the given id open the given screen of GamebossLoginActivity.
+	 */
+	private static void bindEntry(Activity activity, View window, String idName, String loginKey) {
+		window.findViewById(ResourceUtil.getId(activity, idName))
+				.setOnClickListener(new LoginScreenOpener(activity, loginKey));
+	}
+
+	private static void showWindow(Activity activity, View window, int gravity) {
+		activity.getWindowManager().addView(window, getParams(activity, gravity));
+	}
+
+	/**
+	 * Takes the view, if any, off the activity's window and returns null for the caller to store in
+	 * the field that held it. If removeView throws, that assignment never happens and the field keeps
+	 * the view.
+	 */
+	private static View hideWindow(Activity activity, View window) {
+		if (window != null) {
+			activity.getWindowManager().removeView(window);
 		}
+		return null;
+	}
+
+	private static int windowType(Activity activity) {
+		// Example: with the right granted, API 26 and above give TYPE_APPLICATION_OVERLAY and API
+		// 23 to 25 give TYPE_PHONE; without the right, any level gives TYPE_APPLICATION.
+		if (!PermissionFloatWindowUtils.getInstance().checkCanShowFloatWindow(activity)) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_PHONE;
 	}
 
 	/**
@@ -85,12 +119,7 @@
 	 * the game's own, which needs no right.
 	 */
 	private static WindowManager.LayoutParams getParams(Activity activity, int gravity) {
-		// Example: with the right granted, API 26 and above give TYPE_APPLICATION_OVERLAY and API
-		// 23 to 25 give TYPE_PHONE; without the right, any level gives TYPE_APPLICATION.
-		int type = !PermissionFloatWindowUtils.getInstance().checkCanShowFloatWindow(activity)
-				? WindowManager.LayoutParams.TYPE_APPLICATION
-				: Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-						: WindowManager.LayoutParams.TYPE_PHONE;
+		int type = windowType(activity);
 		// FLAG_NOT_FOCUSABLE leaves key input with the game's window.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
